ImageDownloadManager is hard to read for what it does. sendState has three switch branches that all post the same message, so it looks as if statuses are treated differently when they are not. The task pool is a raw queue, so download has to cast what it takes out. The pool size and keep-alive time are bare numbers that only a comment explains. The singleton is set up in two steps, a non-final field and a static block. I want the class simplified so its behaviour is plain to see, with nothing changing for callers.

The manager has three jobs. It hands each download to a fixed thread pool, it keeps finished FacebookImageTask objects for reuse, and it forwards state changes to a handler bound to the main looper. None of that is complicated, but the way it is written makes it look more complicated than it is. I want the code to show the behaviour directly.

The clearest case is sendState. It switches on status. The DOWNLOAD_STARTED, DOWNLOAD_COMPLETED and default branches each call handler.obtainMessage(status, task) and then sendToTarget, with only a different local name. The comment above the switch already admits that every status is posted the same way. The switch adds nothing, and a reader has to compare three blocks to confirm they match. A single obtainMessage followed by sendToTarget is exactly equivalent. The handler still sees status as Message.what and the task as Message.obj, so its own switch over DOWNLOAD_STARTED, DOWNLOAD_COMPLETED and DOWNLOAD_FAILED gets the same input.

Take one example. FacebookImageTask calls sendState(task, DOWNLOAD_FAILED), which is 1. Today that value matches neither case label, so it falls to default and posts a message with what equal to 1 and obj equal to task. After the change it posts the same message directly. With DOWNLOAD_STARTED, which is -1, the first branch posts what -1 today, and the single call posts what -1 afterwards. Any status value gives the same message in both versions, because no branch ever used anything except status and task.

Next is taskPool. It is declared as a raw LinkedBlockingQueue and built with a raw constructor. As a result, download has to cast the result of poll() to FacebookImageTask, and recycle offers into a raw queue, which produces unchecked warnings. Only FacebookImageTask objects ever go in, because recycle takes that type. I will declare the queue as LinkedBlockingQueue<FacebookImageTask> and build it with explicit type arguments. I am not using the diamond operator because the file already writes new LinkedBlockingQueue<Runnable>() in full. The cast in download then goes away.

poll() on the typed queue still returns null when the pool is empty. So on the first call, with nothing recycled yet, download still finds null and creates a new FacebookImageTask. A task that DownloadMessageHandler has passed to recycle is still the one handed out next.

The executor is built with 8, 8, 1 and keepAliveUnit. A comment under the constructor explains the two eights and the one. I will move these into named constants next to keepAliveUnit, one for the pool size used as both core and maximum, and one for the keep-alive time. That puts the unit and the time in one place and reduces the constructor comment to the part the names do not already say: the queue is unbounded, so tasks wait rather than being rejected, and the keep-alive never applies because core equals maximum.

NUMBER_OF_CORES sits right next to these. It is tempting to size the pool from it, but that would change how many downloads run at once on any device whose core count is not 8, which is a behaviour change and not a simplification. So the pool stays at 8 and NUMBER_OF_CORES stays where it is, untouched. Nothing forces its removal, and something may still refer to it later.

The singleton is the last piece. Today instance is a non-final static field initialised to null, and a static block further down assigns new ImageDownloadManager(). That is two statements for one value, and it leaves the field open to reassignment. A single private static final field with an initialiser is simpler, and marking it final states that the manager really is created once.

Here the order of static initialisation matters, and I have to handle it carefully. The constructor reads keepAliveUnit. keepAliveUnit is static final, but its value is an enum constant, TimeUnit.SECONDS, so it is not a compile-time constant. It is assigned in textual order during class initialisation. If I moved the instance initialiser up to where the field is declared now, which is above keepAliveUnit, the constructor would run while keepAliveUnit is still null. ThreadPoolExecutor would then throw a NullPointerException while the class is being initialised.

The static block works today only because it sits below keepAliveUnit. So I will put the new final field where the static block is. I will also say in its comment that it must follow keepAliveUnit. The new int and long constants are compile-time constants, so they are inlined and their position does not matter. I will still declare them above as well, for clarity.

In download, the configure call currently passes ImageDownloadManager.instance while the surrounding lines use plain instance. I will use plain instance there too. It refers to the same field, so this only makes the method consistent.

Nothing visible to callers changes. Several FacebookPhotoSync calls pass either a URL or null with a path. They still go through download with the same signature, and totalPhotos is still incremented under the fbHelper lock before the task is queued. FacebookImageTask still reaches the manager through getInstance and calls sendState with the same method signature. DownloadMessageHandler still calls recycle with a FacebookImageTask. The DOWNLOAD_* constants keep their names and values. The handler is still created on the main looper in the constructor.

Because instance becomes final, no code can assign it, but nothing assigns it except the static block that is going away. Since the field is private, no other class could have depended on assigning it anyway.

To test this, I would first touch the class through getInstance and check that the instance is not null and that construction did not throw. That would catch the initialisation-order mistake described above. Next I would call sendState on a Robolectric-style main looper with each of the three status constants, plus a value outside them. For each, I would check that the handler receives a message whose what equals the status and whose obj is the same task object. Then I would recycle a task and check that the next download reuses exactly that object instead of creating a new one. Last, I would check that download raises fbHelper.totalPhotos by one per call.

@@ -21,9 +21,13 @@
 	private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
 	/**
-	 * His MANAGER
+	 * Number of downloads that may run at once; used as both core and maximum pool size
 	 */
-	private static ImageDownloadManager instance = null;
+	private static final int POOL_SIZE = 8;
+	/**
+	 * Keep-alive time of idle pool threads above the core size
+	 */
+	private static final long KEEP_ALIVE_TIME = 1;
 	/**
 	 * Time unit of the keep-alive time of idle pool threads
 	 */
@@ -31,7 +35,7 @@
 	/**
 	 * Pool of finished tasks for reuse
 	 */
-	private final LinkedBlockingQueue taskPool;
+	private final LinkedBlockingQueue<FacebookImageTask> taskPool;
 
 	/**
 	 * Download Completed Flag
@@ -59,24 +63,22 @@
 	private Handler handler;
 
 	/**
-	 * Create His Manager, Patiently Waiting for His Orders
+	 * His MANAGER, Patiently Waiting for His Orders. Must stay below keepAliveUnit: the
+	 * constructor reads it, and static fields are set in the order they are written.
 	 */
-	static {
-		instance = new ImageDownloadManager();
-	}
+	private static final ImageDownloadManager instance = new ImageDownloadManager();
 
 	/**
 	 * There shall be only one...Manager
 	 */
 	private ImageDownloadManager() {
 		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-		taskPool = new LinkedBlockingQueue();
-		// Core and maximum size are both 8, so at most 8 downloads run at once. The queue is
-		// unbounded, so extra tasks wait instead of being rejected. The 1-second keep-alive
+		taskPool = new LinkedBlockingQueue<FacebookImageTask>();
+		// The queue is unbounded, so extra tasks wait instead of being rejected. The keep-alive
 		// applies only to threads above the core size, and core equals maximum here.
-		executor = new ThreadPoolExecutor(8,
-				8,
-				1,
+		executor = new ThreadPoolExecutor(POOL_SIZE,
+				POOL_SIZE,
+				KEEP_ALIVE_TIME,
 				keepAliveUnit,
 				workQueue);
 		// Binds to the main looper, so state messages are handled on the UI thread whatever thread
@@ -99,14 +101,14 @@
 			fbHelper.totalPhotos++;
 		}
 		// poll does not block; an empty pool returns null and a new task is made.
-		FacebookImageTask download = (FacebookImageTask) instance.taskPool.poll();
+		FacebookImageTask download = instance.taskPool.poll();
 		if (download == null) {
 			download = new FacebookImageTask();
 		}
 
 		// Must come before execute. The task keeps one runnable that reads these fields when it
 		// runs.
-		download.configure(ImageDownloadManager.instance, imageUrl, fileLocation, path, fbHelper);
+		download.configure(instance, imageUrl, fileLocation, path, fbHelper);
 		instance.executor.execute(download.getRunnable());
 	}
 
@@ -118,21 +120,9 @@
 	 */
 	public final void sendState(FacebookImageTask task, int status) {
 		// Every status is posted the same way: status becomes Message.what and the task becomes
-		// Message.obj.
-		switch (status) {
-		case DOWNLOAD_STARTED:
-			Message standardMessage = handler.obtainMessage(status, task);
-			standardMessage.sendToTarget();
-			break;
-		case DOWNLOAD_COMPLETED:
-			Message completeMessage = handler.obtainMessage(status, task);
-			completeMessage.sendToTarget();
-			break;
-
-		default:
-			Message failMessage = handler.obtainMessage(status, task);
-			failMessage.sendToTarget();
-		}
+		// Message.obj. The handler tells the statuses apart.
+		Message message = handler.obtainMessage(status, task);
+		message.sendToTarget();
 	}
 
 	/**
